The permission checks in the contact helpers repeat the same test, "does the current user hold a Manager, ClassManager or Master row in these groups", as a hand-built member query seven times. canSendInfoInGroup alone has four copies, and isOrganManager, isGroupManager and isSchoolManager each have another. Some copies also accept AllowSendInfo and some deliberately do not, and nothing but careful reading tells them apart. Changing the set of admin levels today means editing every copy. The rule should live in one place, and every method should return exactly what it returns now.

Every permission answer in this class comes from local rows. The member-based ones all come from one query shape. The query takes the MemberDao from the current DaoSession. It filters on MemberDao.Properties.UID equal to AppDataCache.instance().getUID() and on a GID condition. It then adds a whereOr over AdmLevel equal to AdminLevel.Manager, ClassManager or Master, and sometimes AllowSendInfo equal to true as a fourth alternative. The result is a list, and the answer is whether that list is non-empty.

The shape is written out in full seven times. In canSendInfoInGroup it appears in the level-1 branch (against the ids of the direct sub-groups, with AllowSendInfo), in the type-112 child branch (against the group's own id, with AllowSendInfo), in the ordinary child branch (own id, with AllowSendInfo) and in the final branch (own id, without AllowSendInfo). It appears again in isOrganManager (against the resolved parent id), in isGroupManager(Groups) (against the group or its parent) and in isSchoolManager (against the ids of the level-1 type-11 groups). None of these three uses AllowSendInfo.

This duplication causes real trouble, not just a matter of taste. The difference between "manager only" and "manager or allowed to send" is the one thing that separates the variants. Today that difference is visible only by spotting whether a fourth argument trails the whereOr. A comment already has to point out that the final branch of canSendInfoInGroup ignores AllowSendInfo, because the code alone does not make it obvious. If the set of admin levels that count as "manager" ever changes, seven places need the same change, and missing one silently gives two screens different answers for the same user.

I want one private helper that answers the question for a list of group ids and a flag. The flag says whether AllowSendInfo also counts. A second small overload takes a single gid, because most call sites check exactly one group. The seven sites then collapse into one-line calls, and each call states its intent in its second argument: true where the old query had the AllowSendInfo alternative, false where it did not.

The code suggests two other ways to do this, and I reject both. The first is a deeper rewrite of canSendInfoInGroup into early returns. That flattening is tempting, but it reshapes a method whose evaluation order matters. The level-1 branch checks isGroupManager, then canSendAllTeacherInGroup, then canSendOtherGroup, and only then the sub-group member query. The ordinary child branch ends with isGroupManager after the member query. Keeping the existing nesting and replacing only the member queries leaves that order exactly as it reads today. The second way is to build the optional fourth condition dynamically. That needs a declared WhereCondition or QueryBuilder variable, and so an import from the DAO library whose package I would rather not take a new dependency on from here. Two explicit query chains inside the helper, chosen by the flag, keep the file's current imports and show both variants side by side in one place.

Inside the helper I keep the where and whereOr split exactly as the old queries have it. The UID and GID conditions are ANDed, the admin alternatives form one OR group, and the two parts are ANDed together. For the GID condition I always use in over the list. For a single id, GID IN (x) selects the same rows as GID = x. For isGroupManager(Groups), the old code is a second whereOr of GID = org.getGID() OR GID = pgid, which is exactly GID IN (gid, pgid). I build that list with the group's own id and add pgid only when it differs. For a top group, pgid is the group's own id, so the list holds one element. The old query named the same id twice, so the effect is identical. I update the comment there, which still talks about "both GID conditions".

The helper counts instead of listing. count() is already used in this file for isUserFriend, canSendAllTeacherInGroup and isInSchoolGroup. "count greater than zero" is the same boolean as "list non-null and non-empty", and it avoids materialising Member rows only to test their number.

Empty id lists need care. The level-1 branch already guards against an empty sub-group list before it builds gids. isSchoolManager returns false when no school groups exist before it builds its list. So no current caller passes an empty list. I still make the helper return false for a null or empty list without querying. That matches what both guards produce, and it keeps an IN () clause from ever reaching SQLite if a future caller skips the guard. The existing guards stay where they are, because they also skip building the list.

Take an example in the level-1 branch. Suppose group 30 has sub-groups 31 and 32. The user is not a manager of 30, and no staff or OtherGroup permission applies. The user's only member row is in group 32, with an ordinary AdmLevel and AllowSendInfo true. Today the sub-group query with UID = me, GID IN (31, 32), and the OR over the three levels plus AllowSendInfo, finds that row, so canSendInfo becomes true. With the helper, isCurrentUserAdminIn([31, 32], true) runs the same conditions and counts one row, so the answer is still true.

Now take the same user with a row in a group that has PGID 0 and a level other than 1, which is the final branch. That row has an ordinary AdmLevel and AllowSendInfo true. Today's query there has no AllowSendInfo alternative, so it finds nothing and falls back to isGroupManager(org.getGID()). With the helper, the call passes false, finds nothing, and falls back the same way. The AllowSendInfo flag on that row still grants nothing in this branch, which is what the existing comment describes. That comment stays accurate.

isOrganManager keeps its parent resolution, where group 20 with PGID 5 checks only group 5. It simply hands pgid to the single-id overload with false. isSchoolManager keeps building its gids from the stored level-1 type-11 groups and hands them over with false. Neither method's signature or result changes, so callers are unaffected. That includes GroupFragment's isOrganManager check, the isGroupManager checks in PersionFragment and InfoListActivity, CreateChooseActivity's isSchoolManager check, and SDBiz filtering sessions through canSendInfoInGroup.

The local names MemberDao, Member and List all remain in use elsewhere in the class. No import becomes unused and none is needed. The helper methods are private, so nothing outside the class gains a new name to rely on.

A test should set up a small in-memory session and pin the distinction that the flag now carries. It needs a user row with AllowSendInfo true and a non-manager level. That row should pass the type-112 branch and the ordinary child branch, but fail the PGID-0 branch, isOrganManager, isGroupManager and isSchoolManager. A row with AdmLevel Master should pass all of them. The test should also check that a level-1 group with no sub-groups and no other permission returns false. Finally, it should check that isGroupManager on a top group and on a child group agrees with the old two-condition semantics, where a manager row in either the child or its parent counts.

@@ -423,32 +423,9 @@
                                     gids.add(subList.get(i).getGID());
                                 }
 
-                                MemberDao mDao = DBManager.instance()
-                                        .getDaoSession().getMemberDao();
-                                // The where conditions and the whereOr group are combined with
-                                // AND: the user's row must be in one of the sub-groups and have a
+                                // The user's row must be in one of the sub-groups and have a
                                 // manager-type admin level or AllowSendInfo set.
-                                List<Member> temp = mDao
-                                        .queryBuilder()
-                                        .where(MemberDao.Properties.UID
-                                                .eq(AppDataCache
-                                                        .instance().getUID()),
-                                                MemberDao.Properties.GID
-                                                        .in(gids))
-                                        .whereOr(
-                                                MemberDao.Properties.AdmLevel
-                                                        .eq(AdminLevel.Manager
-                                                                .getValue()),
-                                                MemberDao.Properties.AdmLevel
-                                                        .eq(AdminLevel.ClassManager
-                                                                .getValue()),
-                                                MemberDao.Properties.AdmLevel
-                                                        .eq(AdminLevel.Master
-                                                                .getValue()),
-                                                MemberDao.Properties.AllowSendInfo
-                                                        .eq(true))
-                                        .list();
-                                canSendInfo = temp != null && temp.size() > 0;
+                                canSendInfo = isCurrentUserAdminIn(gids, true);
                             }
                         }
                     }
@@ -462,23 +439,7 @@
                 // Type 112 groups decide only from the user's own row in this group. Parent
                 // permissions and isGroupManager are not consulted.
                 if (org.getGTypeID() == 112) {
-                    MemberDao mDao = DBManager.instance().getDaoSession()
-                            .getMemberDao();
-                    List<Member> temp = mDao
-                            .queryBuilder()
-                            .where(MemberDao.Properties.UID
-                                            .eq(AppDataCache.instance().getUID()),
-                                    MemberDao.Properties.GID.eq(org.getGID()))
-                            .whereOr(
-                                    MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                            .getValue()),
-                                    MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                            .getValue()),
-                                    MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                            .getValue()),
-                                    MemberDao.Properties.AllowSendInfo
-                                            .eq(true)).list();
-                    canSendInfo = temp != null && temp.size() > 0;
+                    canSendInfo = isCurrentUserAdminIn(org.getGID(), true);
                 } else {
                     // Other child groups check, in order, the parent's staff permission, the
                     // parent's OtherGroup permission for this group, the user's row here, and
@@ -494,25 +455,7 @@
                         if (isTeacherInSubGroup)
                             canSendInfo = true;
                         else {
-                            MemberDao mDao = DBManager.instance()
-                                    .getDaoSession().getMemberDao();
-                            List<Member> temp = mDao
-                                    .queryBuilder()
-                                    .where(MemberDao.Properties.UID
-                                                    .eq(AppDataCache.instance()
-                                                            .getUID()),
-                                            MemberDao.Properties.GID.eq(org
-                                                    .getGID()))
-                                    .whereOr(
-                                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                                    .getValue()),
-                                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                                    .getValue()),
-                                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                                    .getValue()),
-                                            MemberDao.Properties.AllowSendInfo
-                                                    .eq(true)).list();
-                            if (temp != null && temp.size() > 0)
+                            if (isCurrentUserAdminIn(org.getGID(), true))
                                 canSendInfo = true;
                             else {
                                 canSendInfo = isGroupManager(org.getGID());
@@ -524,21 +467,7 @@
         } else {
             // Unlike the other branches, this member check ignores AllowSendInfo and accepts only
             // the three admin levels before falling back to isGroupManager.
-            MemberDao mDao = DBManager.instance().getDaoSession()
-                    .getMemberDao();
-            List<Member> temp = mDao
-                    .queryBuilder()
-                    .where(MemberDao.Properties.UID
-                                    .eq(AppDataCache.instance().getUID()),
-                            MemberDao.Properties.GID.eq(org.getGID()))
-                    .whereOr(
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                    .getValue())).list();
-            if (temp != null && temp.size() > 0)
+            if (isCurrentUserAdminIn(org.getGID(), false))
                 canSendInfo = true;
             else
                 canSendInfo = isGroupManager(org.getGID());
@@ -570,20 +499,7 @@
             if (group.getPGID() > 0) {
                 pgid = group.getPGID();
             }
-            MemberDao mDao = DBManager.instance().getDaoSession().getMemberDao();
-            List<Member> temp = mDao
-                    .queryBuilder()
-                    .where(MemberDao.Properties.UID.eq(AppDataCache
-                            .instance().getUID()), MemberDao.Properties.GID
-                            .eq(pgid))
-                    .whereOr(
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                    .getValue())).list();
-            isManager = temp != null && temp.size() > 0;
+            isManager = isCurrentUserAdminIn(pgid, false);
         }
         return isManager;
     }
@@ -606,23 +522,13 @@
         if (org.getPGID() > 0) {
             pgid = org.getPGID();
         }
-        MemberDao mDao = DBManager.instance().getDaoSession().getMemberDao();
         // Accepts a manager-type admin level in either the group itself or its parent. For a top
-        // group both GID conditions name the same id.
-        List<Member> temp = mDao
-                .queryBuilder()
-                .where(MemberDao.Properties.UID.eq(AppDataCache
-                        .instance().getUID()))
-                .whereOr(MemberDao.Properties.GID.eq(org.getGID()),
-                        MemberDao.Properties.GID.eq(pgid))
-                .whereOr(
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                .getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                .getValue()),
-                        MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                .getValue())).list();
-        isManager = temp != null && temp.size() > 0;
+        // group there is no parent, so only its own id is checked.
+        ArrayList<Long> gids = new ArrayList<Long>(2);
+        gids.add(org.getGID());
+        if (pgid != org.getGID())
+            gids.add(pgid);
+        isManager = isCurrentUserAdminIn(gids, false);
         return isManager;
     }
 
@@ -645,21 +551,52 @@
             for (Groups group : groups) {
                 gids.add(group.getGID());
             }
-            MemberDao mDao = DBManager.instance().getDaoSession().getMemberDao();
-            List<Member> temp = mDao
-                    .queryBuilder()
-                    .where(MemberDao.Properties.UID.eq(AppDataCache
-                            .instance().getUID()), MemberDao.Properties.GID
-                            .in(gids))
+            return isCurrentUserAdminIn(gids, false);
+        }
+    }
+
+    /**
+     * 当前用户在指定群中是否具有管理权限
+     */
+    private static boolean isCurrentUserAdminIn(long gid, boolean allowSendInfo) {
+        ArrayList<Long> gids = new ArrayList<Long>(1);
+        gids.add(gid);
+        return isCurrentUserAdminIn(gids, allowSendInfo);
+    }
+
+    /**
+     * 当前用户在任一指定群中是否具有管理权限
+     * <p>
+     * True when the current user has a row in one of gids whose admin level is Manager,
+     * ClassManager or Master. With allowSendInfo set, a row with AllowSendInfo also counts. A null
+     * or empty gids list returns false without a query.
+     */
+    private static boolean isCurrentUserAdminIn(List<Long> gids, boolean allowSendInfo) {
+        if (gids == null || gids.size() == 0)
+            return false;
+        MemberDao mDao = DBManager.instance().getDaoSession().getMemberDao();
+        long count;
+        if (allowSendInfo) {
+            count = mDao.queryBuilder()
+                    .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()),
+                            MemberDao.Properties.GID.in(gids))
                     .whereOr(
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager
-                                    .getValue()),
-                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master
-                                    .getValue())).list();
-            return temp != null && temp.size() > 0;
-        }
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()),
+                            MemberDao.Properties.AllowSendInfo.eq(true))
+                    .count();
+        } else {
+            count = mDao.queryBuilder()
+                    .where(MemberDao.Properties.UID.eq(AppDataCache.instance().getUID()),
+                            MemberDao.Properties.GID.in(gids))
+                    .whereOr(
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()),
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.ClassManager.getValue()),
+                            MemberDao.Properties.AdmLevel.eq(AdminLevel.Master.getValue()))
+                    .count();
+        }
+        return count > 0;
     }
 
     /**
